The unlock counter on a greeting poster cell always prints every digit. A popular poster with 1250000 unlocks puts seven digits into a small list cell, where they are hard to take in and compete with the picture.

From ten thousand up, show a short form in thousands or millions with a K or M suffix, such as 12K or 1.2M, and never overstate the real number. Smaller counts should read exactly as they do now, and zero should still hide the counter. Screen readers should still get the exact number.

In `bindData` the counter has two states today. When `poster.unlcnt` is zero, `tvPosernum` is set to GONE. For anything else it becomes visible and receives `String.valueOf(poster.unlcnt)`, so the text grows by one character with every power of ten. Nothing limits that growth: 1250000 is written as seven digits. In a list cell the reader wants a sense of scale, and the last digits of such a number carry almost none.

I want the shortening to happen where the value becomes text, inside this holder. The raw count should stay untouched on the bean, because the zero check reads it and other screens probably do too. Ellipsizing the view would be the cheap alternative, but a number cut in the middle is misleading: the visible digits of 1250000 could pass for a much smaller count. A cap such as "9999+" would be honest, yet it would make a poster with ten thousand unlocks look the same as one with a million, and that difference is the reason to show the counter at all.

I start the short form at ten thousand. Up to 9999 the text has at most four digits, which is still readable, and those posters keep exactly what they show now. From there thousands are written whole with K, and from one million the suffix is M. One decimal is kept only while the whole part is below ten and the decimal is not zero. That gives 1.2M and 1M but 12M without a fraction, so the text stays within four characters until the count reaches a thousand million. Beyond that it simply keeps counting in M, which I accept.

Take 12345. The present code sets the text "12345". With the new code the value is past the threshold and below a million, so it is divided by 100 to give 123 tenths, which means a whole part of 12 and a fraction of 3. Twelve is not below ten, so the fraction is dropped and the text is "12K". For 1250000 the present text is "1250000"; the new path divides by 100000 to get 12 tenths, whole part 1 and fraction 2, and shows "1.2M".

The division truncates on purpose. Rounding would turn 999999 into "1000K", which is ugly, or force a second step to carry it over to "1M", which claims more unlocks than there are. Truncation gives "999K" and never exceeds the real count. Working in integer tenths also avoids floating point and any locale-dependent decimal separator, since the point is a literal in the text.

Shortening loses information, and someone using a screen reader should not have to lose it with everyone else. I therefore set the exact number as the content description of `tvPosernum`. It has to be written each time the text is written, not only for large counts, because a recycled cell could otherwise announce the number of the poster it held before. For small counts the description equals the text. If the layout already gives this view a description, it would be replaced, so that is worth a check. In the zero branch the view is GONE, so an old description there is never announced.

Negative values deserve a look, because the present comment says explicitly that they are shown as text. They are below the threshold, so they take the plain path and print as before. The helper takes a long, which accepts the count whether the bean declares it as int or long. The adapter that builds this holder passes an inflated view and itself, and nothing about that call changes. The class comment and the one above the zero check both describe the counter, so they need to mention the short form.

A test should pin the edges more than the middle: zero hides the view, -5 stays "-5", 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M", and 10000000 becomes "10M". One more case should bind a large count and then a small one to the same holder, and check that both the text and the description follow the second poster.

@@ -1,6 +1,7 @@
 /*
  * Binds one greeting poster into a list cell. The constructor sizes the poster image and the edit
- * badge from the screen width. bindData then shows the unlock count, a shortened name with the
+ * badge from the screen width. bindData then shows the unlock count, written in a short form such
+ * as 12K or 1.2M from ten thousand up, a shortened name with the
  * poster count, the picture loaded by Glide and a day text derived from createtime. Views and
  * colors are injected through the matching binding class.
  */
@@ -25,6 +26,11 @@
 import com.brarerio.vgmap.weigets.RoundImageView;
 
 public class GreetingPosterViewHolder extends SimpleViewHolder<NewPosterBean.MyPoster> {
+
+    // Unlock counts below this value are shown with all their digits.
+    private static final long SHORT_COUNT_START = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
 
     @BindView(R.id.img_festival)
@@ -74,12 +80,15 @@
         super.bindData(poster);
         imgChange.setVisibility(poster.picCanEdit() ? View.VISIBLE : View.GONE);
         // A zero unlcnt hides the counter. Any other value, including a negative one, is shown as
-        // text.
+        // text, in a short form once it is large.
         if (poster.unlcnt == 0) {
             tvPosernum.setVisibility(View.GONE);
         } else {
             tvPosernum.setVisibility(View.VISIBLE);
-            tvPosernum.setText(String.valueOf(poster.unlcnt));
+            tvPosernum.setText(formatUnlockCount(poster.unlcnt));
+            // Screen readers get the exact number. It is set together with the text, so a recycled
+            // cell never announces the count of the poster it held before.
+            tvPosernum.setContentDescription(String.valueOf(poster.unlcnt));
         }
         String[] strings;
         if (TextUtils.isEmpty(poster.name)) {
@@ -103,4 +112,28 @@
                     .concat(" 00:00:00")));
         }
     }
+
+    // 9999 stays "9999", 12345 becomes "12K" and 1250000 becomes "1.2M". Negative values are below
+    // the start value and keep all their digits.
+    private static String formatUnlockCount(long count) {
+        if (count < SHORT_COUNT_START) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    // Cuts off instead of rounding, so the short form never claims more than the real count. One
+    // decimal is kept only while the whole part has a single digit and the decimal is not zero.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 10 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
